On the editor recommendations list, a story that comes without a title or without a description still keeps the space for that text, so the row shows an empty gap beside its picture. Rows should take up room only for the text the story really has, and a story with neither should show just its picture. Rows with both texts must look as they do now, also while scrolling.

When a row is bound, onBindViewHolder passes item.getTitle() and item.getDescription() straight to setText and does nothing else with the two text views. A TextView accepts null or an empty string without complaint, but it stays visible, and with a wrapping height it still measures one line of text plus its padding and margins. So a missing text becomes a blank band in the row. The holder also has titleLl, the container named for the title, and the binding lines never touch it, so any padding or background it has remains even when there is nothing to put in it.

The remedy belongs in the binding step, because that is where it is known which texts the item has. I want one small helper that fills a text view, shows or hides it, and reports whether it has text, so that title and description follow the same rule. I choose GONE over INVISIBLE because INVISIBLE would keep exactly the space I want to release. Putting a placeholder text in the gap would be another way, but it would invent content that the editors did not write. Dropping such stories from the list would be worse, since the picture and the tap action are still useful.

The container needs some care. It is tempting to hide titleLl whenever the title is empty, but the description view may sit inside it, and then a story with only a description would lose that too. Hiding it only when both texts are empty is safe with either arrangement. The cost is that, if the description turns out to live outside, a story with only a description keeps the container's own padding. The row layout still has to be checked for this, and also to confirm that it does not declare any of these three views hidden from the start, because the binding now sets their visibility itself.

Take a title of "Spring" and a description of "". Today both views stay visible and the second is an empty line; afterwards titleTv shows "Spring", contentTv is GONE and titleLl is VISIBLE. With null for both, today's row has two empty lines next to the picture, while the new row has all three text-related views GONE and only the picture left. With both texts filled, everything is VISIBLE with the same strings as before.

Recycling is the case most likely to go wrong. A holder that last showed a story without a description may next receive one that has it, so the visibility has to be set in both directions on every bind, never only when hiding. A test should bind one holder first to an item with empty texts and then to a complete one, and expect all three views to be visible again; the four combinations of present and missing text cover the rest. A text made only of spaces still counts as text, as it does today. The file's opening comment says each row shows a title and description, so I adjust that sentence too.

@@ -3,7 +3,8 @@
  * paged list that can be pulled to refresh. onCreate subscribes this screen to the
  * MainHomeViewModel editors data. If the module is missing the screen finishes; otherwise it sets
  * the title and triggers a refresh. onRefresh loads page 1 and onLoadMore loads the page after
- * mPage, both for the module id. Each row shows a picture, title and description, and on a tap it
+ * mPage, both for the module id. Each row shows a picture and whichever of title and description
+ * the item has, without leaving a gap for a missing one, and on a tap it
  * leaves the action to the item itself.
  */
 package com.fendevel.qmtt.core.activity.conf;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,8 +100,11 @@
             final MyViewHolder viewHolder = (MyViewHolder) holder;
             final StoryItem item = items.get(position);
             viewHolder.imgSdv.setImageURI(item.getPic());
-            viewHolder.titleTv.setText(item.getTitle());
-            viewHolder.contentTv.setText(item.getDescription());
+            boolean hasTitle = bindText(viewHolder.titleTv, item.getTitle());
+            boolean hasContent = bindText(viewHolder.contentTv, item.getDescription());
+            // The container goes only when both texts are missing, so that hiding it can never
+            // take a description with it.
+            viewHolder.titleLl.setVisibility(hasTitle || hasContent ? View.VISIBLE : View.GONE);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -109,6 +114,19 @@
                     item.doByType(viewHolder.itemView, null);
                 }
             });
+        }
+
+        /**
+         * Puts the text into its view, or takes the view out of the row when there is no text.
+         * Rows are recycled, so the visibility is set both ways on every bind.
+         *
+         * @return true if there is text and the view is shown
+         */
+        private boolean bindText(TextView view, CharSequence text) {
+            boolean hasText = !TextUtils.isEmpty(text);
+            view.setText(text);
+            view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+            return hasText;
         }
 
         @Override
